The even-side number bounds of a street (inicioPar, finalPar) are kept exactly as they arrive, surrounding spaces and empty values included. The odd-side bounds are integers, so an absent value is null and a padded one is read as a plain number. The even side should behave the same way, whether it comes from XML, the constructor or the setters, so callers can parse and compare both sides alike.

Today `inicioPar` and `finalPar` are plain `String` fields, and every path stores them unchanged. The constructor assigns them directly, `setInicioPar` and `setFinalPar` assign them directly, and unmarshalling writes straight into the fields because the class uses `XmlAccessType.FIELD`. The odd-side bounds are `Integer`. An absent attribute leaves them null, and JAXB probably collapses the whitespace of an integer attribute before parsing it. The two sides of the same street therefore come out differently. A value like `" 120 "` on the even side stays `" 120 "`, and an empty attribute `inicioPar=""` stays `""` rather than null. Any caller that treats the even bounds as numbers, for example to test which side a house number falls on, meets either a padded string that does not parse or an empty one that does not mean absent.

I want to fix this where the value is stored, not in the getters, so the object holds tidy data and marshalling it back out writes the tidy form too. A single private helper trims the text and turns a blank result into null. Null stays null. The setters and the constructor both go through it. Setters alone are not enough, because JAXB with field access never calls them. So I also give the class an `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB probably calls after filling the attributes, and it runs the same helper over both fields. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same library the annotations already use. I am deliberately not changing the fields to `Integer`. That would change the public getter and setter types that other code relies on, and the class comment says conversion between the two kinds is left to callers.

Nothing else changes. The helper only trims and maps blank to null. It does not parse, reject non-digits or reorder a reversed range. A value like `"12A"` is kept as `"12A"`. The attribute names and the XML shape stay as they are. The odd-side integers, the coordinates and the other text fields are left alone, since the problem is specific to numeric bounds held as text.

Some examples under the present lines: `new Via(..., " 120 ", "", 121, 199)` yields `getInicioPar()` equal to `" 120 "` and `getFinalPar()` equal to `""`. With the change, the same call yields `"120"` and null. Unmarshalling `<via inicioPar=" 2" finalPar="   "/>` gives `" 2"` and `"   "` today, and `"2"` and null afterwards, which matches what an absent `inicioImpar` gives.

A test should cover the three entry points separately. It should call the constructor with a padded value and a blank value. It should call each setter with a padded value, a blank value and null. It should unmarshal an element with padded and blank even bounds and check the trimmed and null results. It should also check that an inner value such as `"12 A"` keeps its inner space.

@@ -1,5 +1,6 @@
 package com.pelromex.ailog.bean;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -75,8 +76,8 @@
         this.sentidoRoteiro = sentidoRoteiro;
         this.bairro = bairro;
         this.cidade = cidade;
-        this.inicioPar = inicioPar;
-        this.finalPar = finalPar;
+        this.inicioPar = normalizarNumero(inicioPar);
+        this.finalPar = normalizarNumero(finalPar);
         this.inicioImpar = inicioImpar;
         this.finalImpar = finalImpar;
     }
@@ -232,7 +233,7 @@
      * @param inicioPar the inicioPar to set
      */
     public void setInicioPar(String inicioPar) {
-        this.inicioPar = inicioPar;
+        this.inicioPar = normalizarNumero(inicioPar);
     }
 
     /**
@@ -246,7 +247,28 @@
      * @param finalPar the finalPar to set
      */
     public void setFinalPar(String finalPar) {
-        this.finalPar = finalPar;
+        this.finalPar = normalizarNumero(finalPar);
+    }
+
+    /**
+     * Called by JAXB once the attributes are filled; field access bypasses the setters, so the
+     * even-side bounds are tidied here as well.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.inicioPar = normalizarNumero(this.inicioPar);
+        this.finalPar = normalizarNumero(this.finalPar);
+    }
+
+    /**
+     * Trims surrounding whitespace from an even-side bound and turns a blank one into null, the
+     * same outcome an absent attribute gives; the text is otherwise kept as is.
+     */
+    private static String normalizarNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     /**
